The active-users table in this division report is built by paging through the users endpoint. The paging only stops when the server hands back an empty page, so every run spends one extra request past the last real page. If the server never returns an empty page, the loop has no end at all. The paging information the server already sends is ignored. Paging should stop on the last page the server reports.

Users can also shift between pages while the listing is read. A user who appears twice should still give only one row in the table.

Today getData builds the users URL with routingStatus and presence expanded and state=active. It then loops userPage from 1 upward, appending each page's entities to arr1 until a page comes back null or empty. callAPI1purecloud parses the body and hands back only the "entities" array. Anything else in the response is thrown away before getData can look at it.

That has two consequences. First, the loop can only learn that it is finished by asking for one page too many. The comment above the loop admits this: three non-empty pages cost four calls. Second, the only way out of the loop is an empty page. If the server kept answering pageNumber values beyond the end with data, for example by clamping to the last page, the loop would never stop and arr1 would grow without bound. The listing response carries a pageCount field. Since callAPI1purecloud strips the body down to entities, the loop has no way to use it.

So the fix has to start in callAPI1purecloud. I want it to return the parsed page object instead of the entities array. Two small private readers will then take the pieces out of that object. entitiesOf returns the "entities" array, or an empty array when the key is missing or is not an array. pageCountOf returns pageCount as an int, or 0 when the field is absent or not a number. The loop then fetches a page and takes its entities, stopping if they are empty. Otherwise it appends them, reads pageCount, and stops once userPage has reached it. The empty-page test stays as a fallback, so a response without pageCount behaves exactly as today. A page without entities also still ends the loop, as the existing comment promises.

I considered following nextUri instead of counting pages. That would mean handing a server-built path back into callAPI1purecloud, which prefixes urlBase. It would also change which URLs are requested, and counting against pageCount keeps the request URLs exactly as they are now. I also considered adding a pageSize parameter to cut the number of calls further. That changes the request the server sees and is a separate decision, so the comment keeps saying no pageSize is sent.

The second gap is about what paging by number means when the listing moves underneath. Between the call for page 1 and the call for page 2, a user may become active or be deactivated. The server's ordering then shifts, and one user can appear at the end of page 1 and again at the start of page 2. Today the parse loop turns every matching element into a row, so that user would be in the table twice. I keep a Set of ids already turned into rows for the tenant. When the id is already in the set, the element is skipped with continue. The id is read once into a local and reused for setId. Users of other divisions are still skipped before their id is read, just as now.

An example with a server that reports pageCount 3 and three non-empty pages. Today the requests go to pageNumber 1, 2, 3 and 4, and the fourth is empty. With the new loop, page 3 returns entities and pageCountOf gives 3. userPage >= 3 holds, so the loop stops after three calls and prints three status codes instead of four.

A second example. Suppose user "u-7" in division "div-sin" sits last on page 1, and after a deactivation elsewhere also sits first on page 2. Today getData("div-sin", token) yields two rows with id "u-7". With the new code, the first occurrence adds "u-7" to the seen set and produces a row. The second occurrence fails seenIds.add and is skipped, so one row remains. A user who appears only once is unaffected, and the table order is still the order in which users are first met.

Edge cases in the readers. A pageCount of 0 or a missing pageCount gives 0, and the guard pageCount > 0 then leaves the decision to the empty-page check. A pageCount sent as a string, or as null, is not a number and is treated the same way. An "entities" value that is JSON null used to fail in getAsJsonArray with a ClassCastException. Now it counts as an empty page and ends the loop. A completely empty body makes Gson return null, and before this change jo.getAsJsonArray would have thrown a NullPointerException. callAPI1purecloud now substitutes an empty JsonObject, which has neither entities nor pageCount and so ends the loop cleanly.

Error behaviour stays as it is. Any non-200 status still throws the same IOException with the same message, and arr1 is only parsed after paging finishes. A failure on page 2 therefore still discards page 1. The result variable in callAPI1purecloud is assigned in the success branch and the other branch throws, so it is definitely assigned at the shared return. The try-with-resources still opens and closes one client per page.

Comments need mending in three places. The loop comment described the four-calls-for-three-pages cost, which is no longer true when pageCount is present. The javadoc on callAPI1purecloud said it returns the entities array. The comment about a missing entities key belongs with entitiesOf now. I also extend the header comment so it mentions the pageCount stop and the single row per user.

The public surface does not move. getData keeps its signature, so the call getData("div-sin", token), whose result the tests take as a List of Wd005Row, compiles and receives the same rows. The only difference is that a duplicated user now yields one row. Imports gain java.util.HashSet and java.util.Set, and everything else used is Gson and JDK API already present in the file.

A test should pin down several things. The loop stops exactly at pageCount without requesting the next page. It falls back to the empty page when pageCount is absent or 0. A user repeated across two pages produces one row. An entities value of JSON null ends paging instead of throwing. It would also be worth checking that a 500 on a later page still throws and returns nothing.

@@ -4,7 +4,8 @@
  * division id equals tenant and copies the id, name and division name into a row. The presence
  * definition id is translated through StatiAgente.STATI and stored only when the map has an entry
  * for it. A non-200 response on any page raises an IOException, and the pages already read are
- * discarded.
+ * discarded. Paging ends on the last page the server reports in pageCount, and a user that turns
+ * up on more than one page yields a single row.
  */
 package com.obdelia.purecloud.sinergia.WD;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,22 +38,34 @@
         //get users agent
         String url = "api/v2/users?expand=routingStatus,presence&state=active";
         JsonArray arr1 = new JsonArray();
-        // Pages are requested from 1 upward until one comes back empty, so three non-empty pages
-        // cost four calls. No pageSize is sent, so the server's default page size applies.
+        // Pages are requested from 1 upward. When the response carries pageCount, the loop ends
+        // after that page, so three non-empty pages cost three calls. Without pageCount it falls
+        // back to stopping at the first empty page. No pageSize is sent, so the server's default
+        // page size applies.
         for (int userPage = 1; ; userPage++) {
-            JsonArray usersPage = callAPI1purecloud(url + "&pageNumber=" + userPage, token);
-            if (usersPage == null || usersPage.size() == 0) break;
+            JsonObject page = callAPI1purecloud(url + "&pageNumber=" + userPage, token);
+            JsonArray usersPage = entitiesOf(page);
+            if (usersPage.size() == 0) break;
             arr1.addAll(usersPage);
+            int pageCount = pageCountOf(page);
+            if (pageCount > 0 && userPage >= pageCount) break;
         }
 
         //parse
+        // Users can shift between pages while the listing is read, so the same id may arrive
+        // twice. Only its first occurrence becomes a row.
+        Set<String> seenIds = new HashSet<>();
         for (JsonElement e1 : checkIfNull(arr1)) {
             // tenant is compared with each user's division id. Users of other divisions are
             // fetched but not added.
             if (e1.getAsJsonObject().getAsJsonObject("division").get("id").getAsString().equals(tenant)) {
+                String id = e1.getAsJsonObject().get("id").getAsString();
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 Wd005Row row = new Wd005Row();
 
-                row.setId(e1.getAsJsonObject().get("id").getAsString());
+                row.setId(id);
                 row.setName(e1.getAsJsonObject().get("name").getAsString());
                 row.setDivisionName(e1.getAsJsonObject().getAsJsonObject("division").get("name").getAsString());
 
@@ -84,12 +99,36 @@
     }
 
     /**
-     * Returns the "entities" array of the first response page; any non-200 status throws. The
-     * status code is printed on every call.
+     * Returns the "entities" array of a page. A missing key, or one that is not an array, becomes
+     * an empty array, which ends the paging loop in getData.
      */
-    private JsonArray callAPI1purecloud(String url, String token)
+    private JsonArray entitiesOf(JsonObject page) {
+        JsonElement entities = page.get("entities");
+        if (entities == null || !entities.isJsonArray()) {
+            return new JsonArray();
+        }
+        return entities.getAsJsonArray();
+    }
+
+    /**
+     * Returns the pageCount the server reports for the listing, or 0 when the page does not carry
+     * one as a number.
+     */
+    private int pageCountOf(JsonObject page) {
+        JsonElement count = page.get("pageCount");
+        if (count == null || !count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return count.getAsInt();
+    }
+
+    /**
+     * Returns the parsed body of one response page, including its paging fields; any non-200
+     * status throws. The status code is printed on every call.
+     */
+    private JsonObject callAPI1purecloud(String url, String token)
             throws IOException {
-        JsonArray result = new JsonArray();
+        JsonObject result;
         String urlBase = "https://api.mypurecloud.ie/";
 
         // try-with-resources closes the client for each page, so a full paging run opens one
@@ -107,12 +146,9 @@
             String responseStr = EntityUtils.toString(execute.getEntity());
             JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
 
-            // A missing entities key becomes an empty array, which also ends the paging loop in
-            // getData.
-            result = jo.getAsJsonArray("entities");
-            if (result == null) {
-                return new JsonArray();
-            }
+            // An empty body parses to null and is treated as a page without entities, which
+            // ends the paging loop in getData.
+            result = jo == null ? new JsonObject() : jo;
         } else {
             throw new IOException(Wd005.class.getName() + " - API Exception callAPI1purecloud status code "
                     + execute.getStatusLine().getStatusCode());
